When binding the basket layout fails, the exception often does not say what to fix. A view of the wrong class fails with a bare ClassCastException that never mentions the view's ID. A missing `line` gives the same message whether it is absent from the gift box note, the promotion gift or the basket itself.

Each failure should name the view, the expected and actual class when the class is wrong, and the included section when the lookup was inside one. Exception types, the order of checks, messages for views missing from the basket itself, and successful results must stay as they are.

`bind` turns an inflated basket layout into a `FragmentBasketBinding`, and every child goes through `requireView`. That helper does two jobs in one expression: it casts the lookup result to `T?`, and it throws `missingView` when the result is null. Only the null case gets a message written for this binder. A view that exists under another class fails inside the cast, so the text is whatever the runtime produces for a failed cast.

That text can describe classes, but it cannot know the resource ID. The gift box note shows why this matters: `cbAddGiftNote` and `cbGiftBox` are looked up one after the other with the same checkbox type. If either becomes a plain `CheckBox` in XML, the message is the same for both. Somebody then has to match a stack trace line number to the source, which is unreliable when the build and the checkout differ.

The missing case has a smaller gap. `missingView` receives `parent`, but uses it only to reach `resources`. The ID `line` is required under the gift box note, under the promotion gift and under `rootView`, as the comment beside the first of these checks says. All three failures produce "Missing required view with ID: " followed by the same resource name. The one fact that separates them, the subtree that was searched, is available and thrown away.

I keep the exception types. A missing view stays a `NullPointerException` and a wrong class stays a `ClassCastException`, because code around the binder may probably distinguish them, and nothing about the problem calls for new types. Only the messages gain information. A view missing from the basket itself keeps its exact present text, since there is no included section to add.

The centre of the solution is to separate lookup from cast. `requireView` first finds the view or throws `missingView`, and then hands the found view to `castView`, which uses a safe cast and throws `wrongViewClass` on a mismatch. When the safe cast fails, the actual view is still at hand, so its runtime class can go into the message next to the expected one. Catching the runtime's `ClassCastException` and wrapping it would also work, but it would add a second exception only to recover information the helper already has.

The three direct casts need the same treatment. `giftBoxNoteView`, `promotionGiftView` and `rootView` are each cast with a plain `as`, outside `requireView`, so improving the helper alone would leave them with the bare message. They call `castView` too, at the same points as today. A missing checkbox is therefore still reported before a wrong gift box note root, and the basket root is still checked only while the final constructor arguments are evaluated.

For the section name, I considered giving `requireView` a third argument with a label. Every lookup in both includes would then repeat it, and a wrong label would compile without complaint. The parent already carries the answer: the two section roots are themselves obtained by looking up `R.id.ilGiftBoxNote` and `R.id.ilPromotionGiftProduct`. `sectionSuffix` compares `parent?.id` with those two IDs and returns an empty string for anything else. This relies on `findViewByIdRecursive` returning a view that carries the requested ID, which is almost certainly so but still has to be checked. If it were not, the suffix would be empty and the missing-view message would simply read as it does now.

Deriving the section from the parent makes the choice of parent matter more, and today `bind` has three candidate views in scope at once. Passing `rootView` where `giftBoxNoteView` is meant compiles, and it would now also mislabel the failure. So I give each include its own private function, `bindGiftBoxNote` and `bindPromotionGift`, each taking only its own section root. Inside them neither the basket root nor the other section's root can be passed by accident, and the function name also appears in the stack trace.

I place those two functions ahead of `bind`, so that the section code keeps its position and the shorter opening part of `bind` moves below it. The call order does not change. `bind` runs the banner and the first group of root lookups, then finds and binds the gift box note, then finds and binds the promotion gift, then continues with `infoImg`. In particular, `ilPromotionGiftProduct` is still not looked up until the gift box note binding is complete.

Take a layout whose gift box note lacks `line`. At present the message is "Missing required view with ID: " plus the full resource name ending in `id/line`, and a promotion gift without `line` gives exactly the same text. Afterwards the first message continues with " in " and the name ending in `id/ilGiftBoxNote`, while the second continues with the name ending in `id/ilPromotionGiftProduct`. If `btnLogin` is missing from the basket, the message still ends in `id/btnLogin`.

Now take `cbGiftBox` declared as a plain `CheckBox`. At present the `ClassCastException` carries no ID. Afterwards its message starts with "Wrong class for view with ID: ", gives the name ending in `id/cbGiftBox`, adds the gift box note section, and closes with the expected checkbox class and the `android.widget.CheckBox` that was found. If the include's own root has the wrong class, the message names `id/ilGiftBoxNote` without a section, because that view belongs to the basket.

The basket root needs care, because it can easily have no ID, or one generated at runtime. `getResourceName` throws `Resources.NotFoundException` for such a value, and that would replace the `ClassCastException` thrown today. `viewName` catches that one exception and returns "(no resource name)", so the type stays right and both classes are still reported. I leave the resource name lookup in `missingView` alone, because it works on the requested ID and its behaviour for an invalid one is already documented there.

The descriptive work must not slow down a successful bind. `castView` receives the parent itself rather than a finished suffix, so `sectionSuffix` and `viewName` run only once a failure is certain. A good layout costs one lookup and one type check per view, as it does now, and the binding constructors receive the same views in the same positions. That positional order matters because neighbouring arguments often share a type, so I leave both nested argument lists untouched.

Tests should pin the messages as well as the types. One case removes `line` from each include in turn and expects two different texts that each name their section. Another swaps the class of `cbGiftBox` and checks for the ID, the section and both class names, and a third passes a root of the wrong class without an ID and still expects a `ClassCastException`. A missing `btnLogin` should keep its exact current message, and a layout with both a missing checkbox and a wrong gift box note root should still report the checkbox first. The comments that describe failures and lookup scope also have to follow, since several of them speak of the cast failing by itself or of parents that are no longer in scope.

@@ -3,13 +3,17 @@
  * child view by ID and passes the views by position to the binding constructors. bind searches the
  * root view first, then two included sub-layouts for the gift box note and the promotion gift.
  * From these it builds an OrderConfirmationBinding and an OrderDetailBinding, and nests both, plus
- * a BannerBinding, inside the top-level binding. Every lookup goes through requireView, so a
- * missing ID stops binding with a NullPointerException that names the resource, and a view of the
- * wrong class fails its cast. The object keeps no state, and each call creates fresh bindings from
+ * a BannerBinding, inside the top-level binding. Each included sub-layout has its own private bind
+ * function. Every lookup goes through requireView, so a missing ID stops binding with a
+ * NullPointerException that names the resource, and a view of the wrong class stops it with a
+ * ClassCastException that names the resource and both classes. For a lookup inside an included
+ * sub-layout, both messages also name that sub-layout.
+ * The object keeps no state, and each call creates fresh bindings from
  * the view tree it is given.
  */
 package app.checkout.event
 
+import android.content.res.Resources
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -51,9 +55,98 @@
     }
 
     /**
+     * Binds the gift box note include. giftBoxNoteView is the root of that include, and every
+     * lookup here searches its subtree only, which scopes shared IDs such as line to it.
+     */
+    private fun bindGiftBoxNote(giftBoxNoteView: View): OrderConfirmationBinding {
+        val cbAddGiftNote = requireView<LcwCheckBox>(R.id.cbAddGiftNote, giftBoxNoteView)
+        val cbGiftBox = requireView<LcwCheckBox>(R.id.cbGiftBox, giftBoxNoteView)
+        // The included root must itself be an LcwConstraintLayout. This cast runs after the two
+        // checkbox lookups, so a missing checkbox is reported first, as a NullPointerException.
+        val giftBoxNoteRoot = castView<LcwConstraintLayout>(giftBoxNoteView)
+        val clGiftBoxNote = requireView<LcwConstraintLayout>(R.id.clGiftBoxNote, giftBoxNoteView)
+        val giftNoteLayout = requireView<LcwConstraintLayout>(R.id.giftNoteLayout, giftBoxNoteView)
+        // The same ID is checked again by bindPromotionGift and by bind; each check passes only if
+        // its own parent's subtree holds a matching LcwView, and the failure message tells the
+        // three apart by the section it names.
+        requireView<LcwView>(R.id.line, giftBoxNoteView)
+        val returnReasonEditText = requireView<LcwEditText>(R.id.returnReasonEditText, giftBoxNoteView)
+        requireView<LcwRelativeLayout>(R.id.rlGiftNote, giftBoxNoteView)
+        val rvGiftBox = requireView<LcwRecyclerView>(R.id.rvGiftBox, giftBoxNoteView)
+        val spGiftNote = requireView<LcwSpinnerView>(R.id.spGiftNote, giftBoxNoteView)
+        val tvGiftBoxSelectDesc = requireView<LcwTextView>(R.id.tvGiftBoxSelectDesc, giftBoxNoteView)
+        val tvGiftBoxSelectInfo = requireView<LcwTextView>(R.id.tvGiftBoxSelectInfo, giftBoxNoteView)
+        val tvUnavailableForGiftBoxWarning =
+            requireView<LcwTextView>(R.id.tvUnavailableForGiftBoxWarning, giftBoxNoteView)
+
+        // giftBoxNoteRoot fills both the first and the fourth constructor slots. The other
+        // arguments follow the constructor's parameter order, and views of equal type, such as the
+        // three LcwTextView entries, would still compile if swapped.
+        return OrderConfirmationBinding(
+            giftBoxNoteRoot,
+            cbAddGiftNote,
+            cbGiftBox,
+            giftBoxNoteRoot,
+            clGiftBoxNote,
+            giftNoteLayout,
+            returnReasonEditText,
+            rvGiftBox,
+            spGiftNote,
+            tvGiftBoxSelectDesc,
+            tvGiftBoxSelectInfo,
+            tvUnavailableForGiftBoxWarning)
+    }
+
+    /**
+     * Binds the promotion gift include. promotionGiftView is the root of that include, and every
+     * lookup here searches its subtree only.
+     */
+    private fun bindPromotionGift(promotionGiftView: View): OrderDetailBinding {
+        val clAddedPromotionGift = requireView<LcwConstraintLayout>(R.id.clAddedPromotionGift, promotionGiftView)
+        requireView<LcwConstraintLayout>(R.id.clCount, promotionGiftView)
+        requireView<LcwConstraintLayout>(R.id.clGiftProductSubLayout, promotionGiftView)
+        val ivDelete = requireView<LcwImageView>(R.id.ivDelete, promotionGiftView)
+        requireView<LcwImageView>(R.id.ivGiftProductInfo, promotionGiftView)
+        requireView<LcwImageView>(R.id.ivNoRefund, promotionGiftView)
+        val ivProduct = requireView<LcwImageView>(R.id.ivProduct, promotionGiftView)
+        requireView<LcwView>(R.id.line, promotionGiftView)
+        requireView<LcwLinearLayout>(R.id.llProductInfo, promotionGiftView)
+        // Here the cast comes after nine child lookups, so a missing child is reported before a
+        // wrong root type would be.
+        val promotionGiftRoot = castView<LcwConstraintLayout>(promotionGiftView)
+        val rvProductList = requireView<LcwRecyclerView>(R.id.rvProductList, promotionGiftView)
+        val tvCategoryName = requireView<LcwTextView>(R.id.tvCategoryName, promotionGiftView)
+        val tvColor = requireView<LcwTextView>(R.id.tvColor, promotionGiftView)
+        requireView<LcwTextView>(R.id.tvFree, promotionGiftView)
+        val tvGiftProductInfo = requireView<LcwTextView>(R.id.tvGiftProductInfo, promotionGiftView)
+        val tvGiftProductTitle = requireView<LcwTextView>(R.id.tvGiftProductTitle, promotionGiftView)
+        val tvNoRefund = requireView<LcwTextView>(R.id.tvNoRefund, promotionGiftView)
+        val tvProductTitle = requireView<LcwTextView>(R.id.tvProductTitle, promotionGiftView)
+        requireView<LcwTextView>(R.id.tvSeparator, promotionGiftView)
+        val tvSize = requireView<LcwTextView>(R.id.tvSize, promotionGiftView)
+
+        // promotionGiftRoot likewise occupies both the first and the fifth slots of
+        // OrderDetailBinding.
+        return OrderDetailBinding(
+            promotionGiftRoot,
+            clAddedPromotionGift,
+            ivDelete,
+            ivProduct,
+            promotionGiftRoot,
+            rvProductList,
+            tvCategoryName,
+            tvColor,
+            tvGiftProductInfo,
+            tvGiftProductTitle,
+            tvNoRefund,
+            tvProductTitle,
+            tvSize)
+    }
+
+    /**
      * Expects rootView to be the inflated basket layout whose root is an LcwConstraintLayout.
-     * Lookups run in source order and the first failing one throws out of the call, so no
-     * partially filled binding is ever returned.
+     * Lookups run in source order, with the two included sub-layouts bound in between, and the
+     * first failing one throws out of the call, so no partially filled binding is ever returned.
      */
     fun bind(rootView: View): FragmentBasketBinding {
         // Bind Banner view
@@ -85,91 +178,12 @@
         val groupOrderSummary = requireView<Group>(R.id.groupOrderSummary, rootView)
         val groupOrderSummaryMessage = requireView<Group>(R.id.groupOrderSummaryMessage, rootView)
 
-        // Bind Order Confirmation
-        val giftBoxNoteView = requireView<View>(R.id.ilGiftBoxNote, rootView)
-        // Children of the gift box note include are searched under giftBoxNoteView rather than
-        // rootView, which scopes shared IDs such as line to that subtree.
-        val cbAddGiftNote = requireView<LcwCheckBox>(R.id.cbAddGiftNote, giftBoxNoteView)
-        val cbGiftBox = requireView<LcwCheckBox>(R.id.cbGiftBox, giftBoxNoteView)
-        // The included root must itself be an LcwConstraintLayout. This cast runs after the two
-        // checkbox lookups, so a missing checkbox is reported first, as a NullPointerException.
-        val giftBoxNoteRoot = giftBoxNoteView as LcwConstraintLayout
-        val clGiftBoxNote = requireView<LcwConstraintLayout>(R.id.clGiftBoxNote, giftBoxNoteView)
-        val giftNoteLayout = requireView<LcwConstraintLayout>(R.id.giftNoteLayout, giftBoxNoteView)
-        // The same ID is checked again under promotionGiftView and under rootView; each check
-        // passes only if its own parent's subtree holds a matching LcwView.
-        requireView<LcwView>(R.id.line, giftBoxNoteView)
-        val returnReasonEditText = requireView<LcwEditText>(R.id.returnReasonEditText, giftBoxNoteView)
-        requireView<LcwRelativeLayout>(R.id.rlGiftNote, giftBoxNoteView)
-        val rvGiftBox = requireView<LcwRecyclerView>(R.id.rvGiftBox, giftBoxNoteView)
-        val spGiftNote = requireView<LcwSpinnerView>(R.id.spGiftNote, giftBoxNoteView)
-        val tvGiftBoxSelectDesc = requireView<LcwTextView>(R.id.tvGiftBoxSelectDesc, giftBoxNoteView)
-        val tvGiftBoxSelectInfo = requireView<LcwTextView>(R.id.tvGiftBoxSelectInfo, giftBoxNoteView)
-        val tvUnavailableForGiftBoxWarning =
-            requireView<LcwTextView>(R.id.tvUnavailableForGiftBoxWarning, giftBoxNoteView)
-
-        // giftBoxNoteRoot fills both the first and the fourth constructor slots. The other
-        // arguments follow the constructor's parameter order, and views of equal type, such as the
-        // three LcwTextView entries, would still compile if swapped.
-        val giftBoxNote = OrderConfirmationBinding(
-            giftBoxNoteRoot,
-            cbAddGiftNote,
-            cbGiftBox,
-            giftBoxNoteRoot,
-            clGiftBoxNote,
-            giftNoteLayout,
-            returnReasonEditText,
-            rvGiftBox,
-            spGiftNote,
-            tvGiftBoxSelectDesc,
-            tvGiftBoxSelectInfo,
-            tvUnavailableForGiftBoxWarning)
-
-        // Bind Order Detail
-        val promotionGiftView = requireView<View>(R.id.ilPromotionGiftProduct, rootView)
-        // Lookups are now scoped to promotionGiftView, the root of the promotion gift include.
-        val clAddedPromotionGift = requireView<LcwConstraintLayout>(R.id.clAddedPromotionGift, promotionGiftView)
-        requireView<LcwConstraintLayout>(R.id.clCount, promotionGiftView)
-        requireView<LcwConstraintLayout>(R.id.clGiftProductSubLayout, promotionGiftView)
-        val ivDelete = requireView<LcwImageView>(R.id.ivDelete, promotionGiftView)
-        requireView<LcwImageView>(R.id.ivGiftProductInfo, promotionGiftView)
-        requireView<LcwImageView>(R.id.ivNoRefund, promotionGiftView)
-        val ivProduct = requireView<LcwImageView>(R.id.ivProduct, promotionGiftView)
-        requireView<LcwView>(R.id.line, promotionGiftView)
-        requireView<LcwLinearLayout>(R.id.llProductInfo, promotionGiftView)
-        // Here the cast comes after nine child lookups, so a missing child is reported before a
-        // wrong root type would be.
-        val promotionGiftRoot = promotionGiftView as LcwConstraintLayout
-        val rvProductList = requireView<LcwRecyclerView>(R.id.rvProductList, promotionGiftView)
-        val tvCategoryName = requireView<LcwTextView>(R.id.tvCategoryName, promotionGiftView)
-        val tvColor = requireView<LcwTextView>(R.id.tvColor, promotionGiftView)
-        requireView<LcwTextView>(R.id.tvFree, promotionGiftView)
-        val tvGiftProductInfo = requireView<LcwTextView>(R.id.tvGiftProductInfo, promotionGiftView)
-        val tvGiftProductTitle = requireView<LcwTextView>(R.id.tvGiftProductTitle, promotionGiftView)
-        val tvNoRefund = requireView<LcwTextView>(R.id.tvNoRefund, promotionGiftView)
-        val tvProductTitle = requireView<LcwTextView>(R.id.tvProductTitle, promotionGiftView)
-        requireView<LcwTextView>(R.id.tvSeparator, promotionGiftView)
-        val tvSize = requireView<LcwTextView>(R.id.tvSize, promotionGiftView)
-
-        // promotionGiftRoot likewise occupies both the first and the fifth slots of
-        // OrderDetailBinding.
-        val promotionGift = OrderDetailBinding(
-            promotionGiftRoot,
-            clAddedPromotionGift,
-            ivDelete,
-            ivProduct,
-            promotionGiftRoot,
-            rvProductList,
-            tvCategoryName,
-            tvColor,
-            tvGiftProductInfo,
-            tvGiftProductTitle,
-            tvNoRefund,
-            tvProductTitle,
-            tvSize)
-
-        // Lookups return to rootView from here. This view and the other discarded ones below are
-        // checked for presence and type only, and are not stored in the binding.
+        // Bind Order Confirmation and Order Detail, each within its own included subtree
+        val giftBoxNote = bindGiftBoxNote(requireView<View>(R.id.ilGiftBoxNote, rootView))
+        val promotionGift = bindPromotionGift(requireView<View>(R.id.ilPromotionGiftProduct, rootView))
+
+        // This view and the other discarded ones below are checked for presence and type only, and
+        // are not stored in the binding.
         requireView<LcwImageView>(R.id.infoImg, rootView)
         val ivArrow = requireView<LcwImageView>(R.id.ivArrow, rootView)
         val ivClose = requireView<LcwImageView>(R.id.ivClose, rootView)
@@ -216,7 +230,7 @@
         // therefore surfaces as a ClassCastException only when all required views were found. The
         // trailing comma after tvTotalAmount is allowed by Kotlin and adds no parameter.
         val binding = FragmentBasketBinding(
-            rootView as LcwConstraintLayout,
+            castView<LcwConstraintLayout>(rootView),
             banner,
             btnApplyCoupon,
             btnContinueShopping,
@@ -270,20 +284,54 @@
         return binding
     }
 
-    // Looks up a child of parent and throws when the layout lacks it.
-    private inline fun <reified T : View> requireView(viewId: Int, parent: View): T =
-        SpanUtils.findViewByIdRecursive(viewId, parent) as T? ?: throw missingView(parent, viewId)
+    // Looks up a child of parent and throws when the layout lacks it or holds it as another class.
+    private inline fun <reified T : View> requireView(viewId: Int, parent: View): T {
+        val view: View = SpanUtils.findViewByIdRecursive(viewId, parent)
+            ?: throw missingView(parent, viewId)
+        return castView<T>(view, parent)
+    }
+
+    // Casts view to T. parent is the view that was searched, and is left out for a layout root; it
+    // is only used to describe a failure, so a successful cast builds no text.
+    private inline fun <reified T : View> castView(view: View, parent: View? = null): T =
+        view as? T ?: throw wrongViewClass(view, parent, T::class.java)
+
+    /**
+     * Builds the exception for a view that exists but is not an instance of expected. The message
+     * names the view, the section it was searched in, if any, and both classes.
+     */
+    private fun wrongViewClass(view: View, parent: View?, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Wrong class for view with ID: " + viewName(view) + sectionSuffix(parent) +
+                ", expected " + expected.name + " but found " + view.javaClass.name)
+
+    // A basket root may have no ID, or one generated at runtime. Neither has a resource name, and
+    // that must not replace the ClassCastException being built.
+    private fun viewName(view: View): String =
+        try {
+            view.resources.getResourceName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "(no resource name)"
+        }
+
+    // Names the included sub-layout that parent is the root of. Lookups under the basket root get
+    // an empty suffix.
+    private fun sectionSuffix(parent: View?): String =
+        when (parent?.id) {
+            R.id.ilGiftBoxNote, R.id.ilPromotionGiftProduct -> " in " + viewName(parent)
+            else -> ""
+        }
 
     /**
      * Builds the exception but does not throw it; requireView throws it from the elvis branch.
      * That branch is reached when the lookup yields null, while a view present under another class
-     * fails the cast with a ClassCastException instead.
+     * is reported by wrongViewClass instead.
      */
     private fun missingView(parent: View, viewId: Int): NullPointerException {
         // getResourceName returns the full package:type/entry form, so a missing btnLogin produces
         // a message ending in id/btnLogin. It throws Resources.NotFoundException if viewId is not
         // a valid resource ID, and that exception then replaces the NullPointerException.
         val resourceName = parent.resources.getResourceName(viewId)
-        return NullPointerException("Missing required view with ID: " + resourceName)
+        return NullPointerException("Missing required view with ID: " + resourceName + sectionSuffix(parent))
     }
 }
